The back icon on the brand picker does nothing when tapped. The screen registers its click listener on the icon view, but the click handler only finishes when the tapped view's id is `ivSelectBrandBack`. That id never belongs to the icon, so the only way out is the system back key.

Tapping the back icon should close the picker and return to the previous screen, as it does elsewhere in the app. Taps on any other view should still leave the screen open. Picking a brand should keep working as it does now.

In initView the activity calls `mDataBinding.iconView.setOnClickListener(this)`. That is the only view in the screen that gets the activity as its click listener. The handler in onClick then asks whether `v.getId() == R.id.ivSelectBrandBack` and calls finish() only in that case. The comment above the check repeats this: the screen finishes only when the clicked view's id is `ivSelectBrandBack`.

The problem is that the binding field is called `iconView`. View binding names its fields after the view ids in the layout, so the registered view's id is the one generated for "iconView" (or "icon_view"), not `ivSelectBrandBack`. Two different resource names in R.id always get different integer values, so the comparison is false for every tap on the icon. `R.id.ivSelectBrandBack` still compiles because some layout in the app defines it, probably another screen's. It is not the view this screen listens to. The likely cause is a layout id renamed while the handler was not, or a handler copied from another screen.

Take a tap on the icon as an example. Today onClick receives the iconView instance, and `v.getId()` gives the icon's id. That id differs from `R.id.ivSelectBrandBack`, so the branch is skipped and the picker stays open, looking as if the icon is broken. After the fix, the same tap compares the received view with `mDataBinding.iconView`. They are the same object, so finish() runs and the user is back on whichever screen opened the picker. From what I know of the program, that is either the remote-add activity or the remote fragment, since both start this activity.

One fix would be to replace `R.id.ivSelectBrandBack` with `R.id.iconView`. That depends on guessing how the id is written in the layout, and "iconView" and "icon_view" both map to the same binding field. A wrong guess fails to compile at best, and at worst compiles against some other layout's id and brings the same silent mismatch back. Another fix would be to move the listener to a view called `ivSelectBrandBack`. Nothing in this class suggests the binding has such a field, and the icon view is plainly the one meant to react. Comparing the clicked view with the binding's own `iconView` instance ties the check to exactly the view the listener was set on. It cannot drift from the layout again, because any rename of the id also renames the binding field and forces the handler to be updated at compile time.

Comparing references is safe here. The binding holds the same view objects for the activity's whole life, and the listener receives the view it was set on. If BaseAc forwards clicks from other views to onClick, which I still have to check, those views are not `iconView`. They fall through the check and the screen stays open, as the task asks. Nothing else in onClick changes, and no other view gains a new reaction.

Item clicks do not go through onClick. They go to onItemClickCallback, which stores the chosen brand in `TelevisionActivity.televisionIrBrandBean`, clears `televisionIrRemoteBean`, starts TelevisionActivity and finishes. That path is untouched. The letter index bar and the brand request in initData are untouched too. The callbacks that use the static accessors keep getting the same list and adapter, because neither the fields nor the accessor signatures change.

Besides the condition, the comment above it has to change, since it states the wrong rule. It should say the screen finishes when the registered icon is tapped, and why the check uses the binding instead of an id constant. A short note at the point where initView registers the listener helps the next reader see that this view is the back icon handled in onClick. The class header describes initView as building the list, adapter and index bar. That stays true, so it can stay as it is.

There is one edge case worth thinking about. The wait dialog from initData is still showing if the user taps the icon before the brands arrive. finish() in that state behaves like the system back key does today, so the fix adds no new lifecycle situation. How the callback copes with a finished activity is its own concern and is not something this fix should take on.

A test for this should launch the activity, perform a click on `iconView` through the binding, and assert that the activity is finishing. A second case should click the activity through onClick with some other view and assert that it is not finishing, so a future broadening of the condition is caught. Existing tests that read `getSelectBrandAdapter(...).getData()` should pass unchanged, since the adapter wiring stays the same.

@@ -60,6 +60,7 @@
     @Override
     public void initView() {
         mIrBrandList = new ArrayList<>();
+        // iconView is the back icon of this screen; onClick finishes when it is tapped.
         mDataBinding.iconView.setOnClickListener(this);
 
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -75,8 +76,10 @@
 
     @Override
     public void onClick(View v) {
-        // Finishes only when the clicked view's id is ivSelectBrandBack.
-        if (v.getId() == R.id.ivSelectBrandBack) {
+        // Finishes only when the back icon registered in initView is clicked. The view is
+        // matched through the binding rather than a hard-coded id, so the check always names
+        // the same view the listener was set on.
+        if (v == mDataBinding.iconView) {
             finish();
         }
     }
